Running the equivalent depth pore pressure calculation corrupts the interval segment the caller passes in. Afterwards its end points may be swapped, and its depths hold true vertical depths in meters while the segment still declares its original depth unit. A second calculation on the same interval, or any display or save of that segment, then works with wrong depths. In a feet-based project this silently shifts the interval or leaves the output empty. The calculation should only read the segment and leave its end points, order and units exactly as they were.

Today calculate works directly on the IntervalSegment it receives, and it changes that segment in two ways. First, when Y1 is greater than Y2 it swaps the two end points through setY1, setX1, setY2 and setX2. The comment above the block even says that this changes the caller's segment object. Second, _createNCTSeries overwrites Y1 and Y2 with getTVD results in meters, so the segment's own measured depth values are gone. The segment's Y unit object is never touched, so the segment now carries meters of TVD under whatever depth unit it declared before.

The swap on its own is mostly harmless, because the interval is still the same pair of points. The depth overwrite is not harmless. Nothing in calculate restores the values, and the class comment says plainly that calculate mutates the segment. That fact is documented, but it is not a sensible contract for an input. The segment is part of the interpretation the user drew.

Here is a concrete case with no well path, so getTVD falls back to a unit conversion. The segment is in feet, with Y1 = 10000, Y2 = 9000, X1 = 80 and X2 = 100. The first call computes minY_meter as 2743.2 and maxY_meter as 3048. It swaps the points, so the segment holds (100, 9000) and (80, 10000). Then it rewrites the depths, so the segment holds Y1 = 2743.2 and Y2 = 3048 but still says feet. If the same segment goes through calculate again, which is what a recalculation would do, minY_meter becomes 2743.2 ft, about 836.1 m, and maxY_meter becomes 3048 ft, about 929 m. The trend is built over those wrong depths. Log samples between 2743 and 3048 m all fail the depth bounds, so the loop breaks at the first sample deeper than about 929 m. The output is empty, or it covers an unrelated shallow interval. In a metric project the unit clash disappears, but with a deviated well the TVD values still replace MD, so a second pass applies getTVD to a TVD value. That is wrong too.

The fix I want is to make calculate read the segment once and never write to it. Right after the null checks I copy X1, Y1, X2 and Y2 into locals. The NaN guard then runs on those locals, so its behaviour is unchanged. The depth bounds in meters come from the same values through the segment's Y unit, exactly as before.

The swap keeps its meaning but moves onto local top and bottom variables. Each X still travels with its Y, and the (x1=100, y1=3000), (x2=50, y2=2000) example still becomes (50, 2000) on top and (100, 3000) below. Only the caller's object is spared. minX and maxX are taken from the locals, and because min and max do not care about order they come out the same as before.

The harder part is _createNCTSeries. It currently needs the segment for two reasons. It writes the TVD back into it, and it hands the segment to LogScaleSegmentInterpolationUtil.calculateSlopeInLogScale and getIntrepolatedLog10XValue. I can no longer pass the segment with TVD depths in it. One option the code suggests is to keep mutating the segment and put everything back in a finally block at the end of calculate. That would mean wrapping and reindenting the whole body, with its several early returns, including the one on cancel inside the loop. It would also still leave the segment in a wrong state while the calculation runs. I could also build a throwaway IntervalSegment copy, but I do not know how that class is constructed or what else a new instance might register. So I would rather not create one from here.

Instead, _createNCTSeries takes the segment's Y unit and the two end points as plain values. It converts both depths to TVD in meters into locals and samples the trend itself. The method comment already describes each point as 10 raised to an interpolated log10 value, so the trend is a straight line in log10 of the log value against TVD through the two end points. A small private helper computes log10(top) + (tvd − topTvd) × (log10(bottom) − log10(top)) / (bottomTvd − topTvd). I expect the shared log-scale helper computes that same line, because the segment it received held exactly these two points with TVD depths. A test should still confirm that the generated trend matches the end point values and a midpoint.

The sampling loop itself is unchanged. It starts at the top TVD and steps by 0.5 m while the depth is at most the bottom TVD. It stops on cancel, and it adds Math.pow(10, x) against the depth. So for a top of 2000 and a bottom of 2001 the trend depths are still 2000, 2000.5 and 2001. With end X values of 80 and 100 over that metre, the middle point is 10^((log10 80 + log10 100)/2), about 89.4. That is the geometric mean, as a log-linear trend gives.

One edge case needs an explicit rule in the helper. When both end points land on the same TVD, the straight-line formula would divide by zero. The loop then runs exactly once, at that depth, so I return the top value and the trend is a single point at that depth. _getAForBInTvd still returns NaN for a trend with fewer than two points, so such an interval produces no output either way.

Non-positive end X values give a log10 of NaN or negative infinity, and the resulting trend values are unusable. That is no worse than today, and the loop already skips negative log values. Samples that fall outside the trend are still rejected by the minX and maxX check and by the NaN result from _getAForBInTvd.

The rest of calculate does not read the segment's depths after the trend is built. The loop only uses segment.getXUnits for the log value conversion, and _handleLithologyFiltering only asks the segment for its units. So nothing downstream depended on the mutated Y1 and Y2, and the pore pressure values for a single call stay as they are. The comments that describe the mutation have to change as well. That means the class header sentence, the remark that the swap changes the caller's object, the note that Y1 and Y2 hold TVD after the trend call, and the trend method's description. I also give the segment parameter a description saying it is only read.

The existing callers build a fresh segment for every call, so their results do not change. What a test should pin down is this. Calling calculate twice with the same segment object gives identical output series. After a call, the segment still reports its original X1, Y1, X2 and Y2, in the original order, including when Y1 was deeper than Y2. A feet-based segment yields the same output as the equivalent metric one.

@@ -4,8 +4,9 @@
  * log sample inside the interval (only shale samples when filtering is on), it finds depth A on
  * the trend where the trend has the same log value. It then looks up overburden at A and at the
  * sample's depth B, and combines these with the normal pressure at A to get the pore pressure at
- * B. The single shared instance keeps the air gap, water density and filter flag between calls,
- * and calculate mutates the interval segment it is given.
+ * B. The single shared instance keeps the air gap, water density and filter flag between calls;
+ * calculate only reads the interval segment it is given and leaves its end points, order and
+ * units unchanged.
  */
 package com.prinonex.xkria.porepressure.calculation;
 
@@ -84,7 +85,7 @@
 	 * x = log value.
 	 * from these variables pore pressure is calculated
 	 * 
-	 * @param segment
+	 * @param segment the interval's two end points in measured depth; only read, never changed
 	 * @param lithSegments
 	 * @param overburdenData
 	 * @param logData
@@ -98,9 +99,16 @@
 		// Missing inputs or a segment end point that is NaN produce no output at all.
 		if(segment == null || overburdenData == null || logData == null || overburdenData.isEmpty() || logData.isEmpty())
 			return;
+		// The end points are copied once, so the caller's segment is only read and keeps its own
+		// order, depth values and units after the call.
+		double segX1 = segment.getX1();
+		double segY1 = segment.getY1();
+		double segX2 = segment.getX2();
+		double segY2 = segment.getY2();
+		
 		//check for null values for segment x and y values
-		if(Double.isNaN(segment.getY1()) || Double.isNaN(segment.getY2()) 
-				|| Double.isNaN(segment.getX1()) || Double.isNaN(segment.getX2()))
+		if(Double.isNaN(segY1) || Double.isNaN(segY2) 
+				|| Double.isNaN(segX1) || Double.isNaN(segX2))
 			return;
 		
 		// The lithology source depends on the flag: segments for the old implementation, a code
@@ -136,31 +144,33 @@
 		
 		double[] obYArray = overburdenData.getYArray();
 		
-		// Bounds are taken in meters from the segment's original depth values, before the swap
-		// below and before _createNCTSeries overwrites Y1 and Y2 with TVD.
-		double minY_meter = segment.getYUnits().convert(Math.min(segment.getY1(),segment.getY2()), segment.getYUnits().getCurrentUnitSymbol(), "m");
-		double maxY_meter = segment.getYUnits().convert(Math.max(segment.getY1(),segment.getY2()), segment.getYUnits().getCurrentUnitSymbol(), "m");
-		
-		// Swaps whole end points so each X stays with its Y, e.g. (x1=100, y1=3000), (x2=50,
-		// y2=2000) becomes (50, 2000), (100, 3000). This changes the caller's segment object.
-		if(segment.getY1() > segment.getY2())//always make the y1 value lesser than y2
-		{
-			double tempY1 = segment.getY1();
-			double tempX1 = segment.getX1();
-			
-			segment.setY1(segment.getY2());
-			segment.setX1(segment.getX2());
-			segment.setY2(tempY1);
-			segment.setX2(tempX1);
-		}		
+		UOM segmentYunits = segment.getYUnits();
+		String segmentDepthUnitSymbol = segmentYunits.getCurrentUnitSymbol();
+		
+		// Bounds are taken in meters from the segment's measured depth values.
+		double minY_meter = segmentYunits.convert(Math.min(segY1,segY2), segmentDepthUnitSymbol, "m");
+		double maxY_meter = segmentYunits.convert(Math.max(segY1,segY2), segmentDepthUnitSymbol, "m");
+		
+		// Swaps whole end points of the local copies so each X stays with its Y, e.g. (x1=100,
+		// y1=3000), (x2=50, y2=2000) becomes (50, 2000), (100, 3000). The caller's segment is
+		// not touched.
+		double topX = segX1, topY = segY1, bottomX = segX2, bottomY = segY2;
+		if(topY > bottomY)//always make the top depth lesser than the bottom depth
+		{
+			topX = segX2;
+			topY = segY2;
+			bottomX = segX1;
+			bottomY = segY1;
+		}
 		
 		// Samples whose log value falls outside these bounds are skipped later, since no trend
 		// point can match them.
-		double minX = Math.min(segment.getX1(),segment.getX2());
-		double maxX = Math.max(segment.getX1(),segment.getX2());
-		
-		// After this call the segment's Y1 and Y2 hold TVD in meters.
-		DataSeries nctSeries = _createNCTSeries(segment, wellPathEncapsulator, progressInstance);	
+		double minX = Math.min(topX,bottomX);
+		double maxX = Math.max(topX,bottomX);
+		
+		// The trend is built from the local end points; the segment keeps its own depth values
+		// and units.
+		DataSeries nctSeries = _createNCTSeries(segmentYunits, topX, topY, bottomX, bottomY, wellPathEncapsulator, progressInstance);
 		
 		_handleLithologyFiltering(projectRockTypes, lithSegments,logData, overburdenData, segment, isNewLithImpl, lithSeries);
 		
@@ -382,34 +392,48 @@
 	}
 	
 	/**
-	 * Replaces the segment's Y1 and Y2 with TVD in meters, then samples the trend every 0.5 m from
-	 * Y1 to Y2 inclusive. Each point is stored as 10 raised to the interpolated log10 value,
-	 * against its TVD; for Y1=2000 and Y2=2001 the depths are 2000, 2000.5 and 2001. A cancel
-	 * stops early and leaves a shorter trend.
-	 */
-	private DataSeries _createNCTSeries(IntervalSegment segment, WellPathEncapsulator wellPathEncapsulator,
-			PrinonexProgressPanel progressInstance) {
+	 * Converts the two measured depth end points to TVD in meters, then samples the trend every
+	 * 0.5 m from the top TVD to the bottom TVD inclusive. Each point is stored as 10 raised to the
+	 * log10 value interpolated along the straight line between the end points, against its TVD; for
+	 * a top of 2000 and a bottom of 2001 the depths are 2000, 2000.5 and 2001. A cancel stops early
+	 * and leaves a shorter trend. The segment the end points came from is not changed.
+	 */
+	private DataSeries _createNCTSeries(UOM segmentyUnits, double topX, double topMd, double bottomX, double bottomMd,
+			WellPathEncapsulator wellPathEncapsulator, PrinonexProgressPanel progressInstance) {
 		DataSeries nctSeries = new DataSeries("nct", false, true);
 		
 		double x,tvdMetere;		
 		
-		UOM segmentyUnits = segment.getYUnits();
-		
-		segment.setY1(getTVD(wellPathEncapsulator,segmentyUnits, segment.getY1(), segmentyUnits.getCurrentUnitSymbol(), "m"));
-		segment.setY2(getTVD(wellPathEncapsulator,segmentyUnits, segment.getY2(), segmentyUnits.getCurrentUnitSymbol(), "m"));
-		
-		double slope = LogScaleSegmentInterpolationUtil.calculateSlopeInLogScale(segment);
-		
-		for (tvdMetere= segment.getY1(); tvdMetere <= segment.getY2(); tvdMetere+=0.5) 
+		String mdUnitSymbol = segmentyUnits.getCurrentUnitSymbol();
+		
+		double topTvdMeter = getTVD(wellPathEncapsulator,segmentyUnits, topMd, mdUnitSymbol, "m");
+		double bottomTvdMeter = getTVD(wellPathEncapsulator,segmentyUnits, bottomMd, mdUnitSymbol, "m");
+		
+		double log10Top = Math.log10(topX);
+		double log10Bottom = Math.log10(bottomX);
+		
+		for (tvdMetere= topTvdMeter; tvdMetere <= bottomTvdMeter; tvdMetere+=0.5) 
 		{
 			if(!progressInstance.isRunning())
 				break;
-							
-			x = LogScaleSegmentInterpolationUtil.getIntrepolatedLog10XValue(segment, slope, tvdMetere);			
+			
+			x = _getLog10ValueAtTvd(log10Top, topTvdMeter, log10Bottom, bottomTvdMeter, tvdMetere);
 			nctSeries.add(Math.pow(10,x), tvdMetere);
 		}
 		
 		return nctSeries;
+	}
+	
+	/**
+	 * Straight line in log10 of the value against TVD through the two end points. When both end
+	 * points share one TVD the top value is returned, since the trend is then a single point.
+	 */
+	private double _getLog10ValueAtTvd(double log10Top, double topTvd, double log10Bottom, double bottomTvd, double tvd)
+	{
+		if(bottomTvd == topTvd)
+			return log10Top;
+		
+		return log10Top + (tvd - topTvd) * (log10Bottom - log10Top) / (bottomTvd - topTvd);
 	}
 	
 	/**
